Joining a device hotspot that the phone already has saved (for example from an earlier pairing, or one saved by the user) adds a second entry for the same network every time. On newer Android versions that add can be refused outright, so the connect fails at once even though the network is known. The connect should reuse the saved entry for that SSID instead.

Today connectWifi always builds a fresh WifiConfiguration and hands it to wifiManager.addNetwork. It never looks at what the phone already knows. That causes two problems. First, each pairing attempt on the same hotspot leaves another saved copy behind, and repeated pairings are probably common on this screen. Second, when the SSID was saved by another app or by the user in the system settings, the platform may refuse the add and return -1. The existing check then posts report(false) straight away, and the user sees a failure for a network the phone could join.

The fix is to search the saved networks for one whose SSID matches the quoted form we are about to use. If one is found, we use its networkId. Only when nothing matches do we call addNetwork as before. The match compares config.SSID, which already carries the surrounding quotes, against the saved entry's SSID. The saved entry's SSID is stored in the same quoted form for UTF-8 names, so no extra quoting is needed. When an entry is found, I still want the caller's credentials to apply. A saved WPA entry with an old password would otherwise make the enable succeed and the polling run the full 10 s before failing. So I set config.networkId to the found id and call updateNetwork. The platform rejects an update to an entry this app does not own. In that case the saved entry is joined as it is, which is still better than the immediate failure we get now. I ignore the updateNetwork result on purpose, because enableNetwork and the polling already decide success.

I put the lookup in a small private helper rather than inline, so connectWifi stays readable. The helper needs its own edge cases. getConfiguredNetworks can return null, for instance while Wi-Fi is off, and then the helper returns -1 so the old addNetwork path runs. On recent Android versions the list is probably empty for ordinary apps, so the behaviour there stays as it is today. Saved entries with a null SSID are skipped safely because the comparison calls equals on our non-null quoted string. No caller-visible signature changes. connectWifi(selectedScanResult.SSID, "", 1) from the search screen keeps working, and the open-network key management is still set on the config that gets updated.

As an example, take a saved open hotspot "TYP036_AB12" with networkId 7. Today connectWifi("TYP036_AB12", "", 1) calls addNetwork. That either creates a duplicate with a new id, or returns -1 and reports false at once. With the change, the helper returns 7, updateNetwork refreshes entry 7, and enableNetwork(7, true) starts the usual polling. For an SSID that is not saved, the helper returns -1 and the flow is exactly the current one.

A test should pin down three cases with a mocked WifiManager. When a saved entry matches, addNetwork is never called and enableNetwork receives the saved id. When getConfiguredNetworks returns null or has no match, addNetwork is used. When updateNetwork returns -1, the connect still proceeds to enableNetwork.

@@ -67,7 +67,15 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
-        int netId = wifiManager.addNetwork(config);
+        int netId = findConfiguredNetwork(config.SSID);
+        if (netId == -1) {
+            netId = wifiManager.addNetwork(config);
+        } else {
+            // Refresh the saved entry with the given credentials; an entry saved by another app
+            // cannot be changed and is then joined as it is.
+            config.networkId = netId;
+            wifiManager.updateNetwork(config);
+        }
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
             handler.post(() -> report(false));
             return;
@@ -89,6 +97,23 @@
         }, POLL_MS);
     }
 
+    /**
+     * Returns the id of the saved network whose SSID is quotedSsid, or -1 if none is saved or the
+     * saved networks cannot be read (as when Wi-Fi is off).
+     */
+    private int findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
+
     private void report(boolean success) {
         if (listener != null) {
             listener.onConnectResult(success);
